The sign-up options screen closes itself after a completed sign-in or registration, but it sets no activity result. A caller that starts it for a result, for example from checkout, gets the same answer whether the user signed in or pressed back. Callers should be told that sign-up completed and by which route: email sign-in, email registration, Google or Smart Lock. They should be able to launch the screen and read that answer in a typed way. The answer must survive activity recreation. Leaving without completing must still read as cancelled, and existing launches through newIntent must keep working.

The screen closes from two places today. The callback of activityResultLauncher calls finish() when signUpType is SignIn or RegisterEmail, and the collector of viewModel.isLegalsAcceptedFlow calls finish() when the flow emits true. Neither place calls setResult first. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the caller gets when the user presses back.

That matters because this screen is a step inside other flows. AppNavigator builds its intent with newIntent and passes isCheckout, so a checkout flow probably wants to continue once the user has an account and to stop if the user backs out. With the present result it cannot tell the two apart and has to check the session state by some other means.

The two exits differ in what they know. In the launcher callback the route is in hand, because signUpType says whether the user signed in or registered by email. In the flow collector there is only a Boolean. Google and Smart Lock both end there, so by the time the screen closes, the information about which of them was used is gone. It has to be noted when the credentials are handed to the view model.

I therefore keep a nullable pendingMethod in the activity. submitCredential sets it to SmartLock immediately before viewModel.signIn, and the Google branch of onActivityResult sets it to Google immediately before viewModel.signInWithGoogle. Setting it before the call means that the value is already there even if the view model reacts at once. I set it at submission and not when the Google screen is opened, because opening that screen is not yet an attempt: the user may cancel it while a Smart Lock sign-in is still running.

A failed attempt needs no clean-up. If a Smart Lock sign-in fails and the user then picks Google, the second submission overwrites the first value. If the user turns to email instead, the launcher callback passes its own method explicitly and ignores pendingMethod. A leftover value has no effect if the user simply leaves, because nothing is put into the result until the screen closes on a success.

The alternative is to have the view model emit the method together with the acceptance. That would be tidy, but it changes the type of isLegalsAcceptedFlow, and signUpFullScreen takes the same view model, so the change would probably spread. The activity already stands at every point where a route is chosen, so it can hold this fact itself.

Recreation is the case that would break a plain field. A view model outlives a configuration change, so a rotation during a Google sign-in gives a new activity whose collector may receive true while its pendingMethod is null. I write the enum name in onSaveInstanceState and read it back in onCreate directly after super.onCreate. That is before the collector is started and before requestSmartLockCredentials can submit anything, so a fresh submission is never overwritten by the older saved value.

The flow could also emit true with no method pending, for instance if the view model reports acceptance for a session that already exists. Whether that happens still has to be checked in SignUpScreenViewModel. In that case I keep the plain finish(), so the screen closes exactly as it does now and the caller sees a cancelled result. Inventing a route would be worse than reporting none.

For the caller I add an ActivityResultContract. The screen itself already uses SignUpContract with registerForActivityResult to talk to the email screen, so the same pattern fits one level up. createIntent delegates to newIntent, with an input whose isCheckout and promotionalEmails have the default false, and parseResult returns the method or null. Leaving callers to read a raw string extra would work too, but each of them would then repeat the key and the conversion.

The extra holds the enum name as a string, and the lookup from name to constant returns null for a missing or unknown name instead of throwing, as valueOf would. The same lookup serves the saved state, where a first launch has no bundle at all. parseResult also returns null for any code other than RESULT_OK, so a null from the contract means that no completed sign-up is known.

Take a user who registers by email, so that the callback receives a result with signUpType RegisterEmail. Under the present lines finish() runs alone, and the caller gets RESULT_CANCELED with a null intent. Under the new lines finishWithResult(SignUpMethod.EmailRegistration) sets RESULT_OK with the string "EmailRegistration" in the extra, and the contract returns SignUpMethod.EmailRegistration. A null result from SignUpContract still does nothing, and the screen stays open.

Take next a Smart Lock credential whose accountType is null, with the device rotated before the flow emits true. Today the recreated activity calls finish(), and the caller again gets RESULT_CANCELED. With the change, "SmartLock" goes into the saved state, onCreate restores it, and the collector closes the screen with RESULT_OK and that method. A credential with a non-null accountType is still ignored, and because the assignment sits inside the same if, it leaves pendingMethod untouched.

Existing callers keep compiling, because newIntent keeps its signature. LegalDialogActivity also builds its intent through it. The one difference they can notice is the result: a caller that starts the screen for a result now gets RESULT_OK with an intent after a completed sign-up, where it used to get RESULT_CANCELED. That is the purpose of the change, but any caller that already handles this result deserves a look. Callers that use startActivity notice nothing.

Tests should pin down the contract first: RESULT_CANCELED gives null even with a valid extra, RESULT_OK with each of the four names gives the matching constant, and RESULT_OK with no intent or an unknown name gives null. For the activity I would check the result after an email sign-in, an email registration and a Google sign-in, the Smart Lock route across a recreation, and a true emission with no pending method, which must finish the screen without RESULT_OK. The comments that describe how the screen closes also have to mention the result, since they would otherwise tell only half of it.

@@ -4,14 +4,20 @@
  * result from it closes the screen. Google and Smart Lock results arrive in onActivityResult and
  * go to the view model, which closes the screen once isLegalsAcceptedFlow emits true. Extras
  * written by newIntent pick the slogan, the animation and the promotional-email default.
+ *
+ * When the screen closes after a completed sign-in or registration, it returns RESULT_OK with the
+ * SignUpMethod that was used; leaving it in any other way returns RESULT_CANCELED. Callers that
+ * want this answer launch the screen through SignUpOptionsContract.
  */
 package com.evrolor.auth.ui.signupoptions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -57,21 +63,34 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
      * requires; a null result does nothing, and a SignIn or RegisterEmail result finishes this
-     * screen.
+     * screen and reports the matching email method to the caller.
      */
     private val activityResultLauncher = registerForActivityResult(SignUpContract()) { result ->
         result?.run {
             when (signUpType) {
-                SignUpType.SignIn,
-                SignUpType.RegisterEmail -> finish()
-            }
-        }
+                SignUpType.SignIn -> finishWithResult(SignUpMethod.EmailSignIn)
+                SignUpType.RegisterEmail -> finishWithResult(SignUpMethod.EmailRegistration)
+            }
+        }
+    }
+
+    /**
+     * The method last handed to the view model. isLegalsAcceptedFlow only says that sign-up is
+     * complete, not how, so the method is remembered here until the flow emits true. It is kept in
+     * the saved state because the view model can finish its work after a recreation.
+     */
+    private var pendingMethod: SignUpMethod? = null
+
+    private fun finishWithResult(method: SignUpMethod) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGN_UP_METHOD, method.name))
+        finish()
     }
 
     private fun submitCredential(credential: Credential) {
         // Only credentials without an account type are signed in with id and password; any other
         // credential is ignored, and a null password is replaced by an empty string.
         if (credential.accountType == null) {
+            pendingMethod = SignUpMethod.SmartLock
             viewModel.signIn(credential.id, credential.password ?: "")
         }
     }
@@ -118,6 +137,7 @@
                     // The sign-in task is built from data and passed with the promotional-email
                     // extra of the intent that started this activity.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    pendingMethod = SignUpMethod.Google
                     viewModel.signInWithGoogle(task, intent.isForPromotionalEmails)
                 }
             }
@@ -128,6 +148,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the flow is collected and before a new credential can be submitted, so
+        // the saved value is there in time and never replaces a newer one.
+        pendingMethod = SignUpMethod.fromName(savedInstanceState?.getString(STATE_PENDING_METHOD))
 
         setContentView(ComposeView(this).apply {
             setContent {
@@ -169,8 +192,18 @@
             }
         })
         // Collected in lifecycleScope, so collection stops when the activity is destroyed; each
-        // true emission calls finish.
-        viewModel.isLegalsAcceptedFlow.onEach { if (it) finish() }.launchIn(lifecycleScope)
+        // true emission finishes the screen. Without a pending method nothing was submitted from
+        // here, so the screen closes without reporting a completed sign-up.
+        viewModel.isLegalsAcceptedFlow.onEach { accepted ->
+            if (accepted) {
+                val method = pendingMethod
+                if (method != null) {
+                    finishWithResult(method)
+                } else {
+                    finish()
+                }
+            }
+        }.launchIn(lifecycleScope)
 
         // Runs on every onCreate, including after recreation, so the credential request can be
         // made again.
@@ -178,7 +211,66 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod?.name)
+    }
+
+    /**
+     * The way in which the user completed sign-up. The names are written to the result intent and
+     * to the saved state.
+     */
+    enum class SignUpMethod {
+        EmailSignIn,
+        EmailRegistration,
+        Google,
+        SmartLock;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            internal fun fromName(name: String?): SignUpMethod? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Input of SignUpOptionsContract; each property has the meaning and the default of the
+     * newIntent parameter with the same name.
+     */
+    data class SignUpOptionsInput(
+        val anonymous: Boolean,
+        val isCheckout: Boolean = false,
+        val promotionalEmails: Boolean = false
+    )
+
+    /**
+     * Launches this screen and returns the method with which the user completed sign-up, or null
+     * if the user left the screen without completing it.
+     */
+    class SignUpOptionsContract : ActivityResultContract<SignUpOptionsInput, SignUpMethod?>() {
+
+        override fun createIntent(context: Context, input: SignUpOptionsInput): Intent {
+            return newIntent(
+                context = context,
+                anonymous = input.anonymous,
+                isCheckout = input.isCheckout,
+                promotionalEmails = input.promotionalEmails
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignUpMethod? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return SignUpMethod.fromName(intent?.getStringExtra(EXTRA_SIGN_UP_METHOD))
+        }
+    }
+
     companion object {
+        private const val EXTRA_SIGN_UP_METHOD = "EXTRA_SIGN_UP_METHOD"
+        private const val STATE_PENDING_METHOD = "STATE_PENDING_METHOD"
+
         private var Intent.isCheckout: Boolean? by NullableBooleanIntentExtra("EXTRA_IS_CHECKOUT")
 
         private var Intent.isForPromotionalEmails: Boolean by RequiredBooleanIntentExtra("EXTRA_PROMOTIONAL_EMAILS")
